The rewarded-video loader packs everything into one long loadAd method: a large anonymous callback class, then the ad construction, then a run of wrapper setters, then the load. Inside it the same two-step notifications are written out by hand. Success calls both load callbacks, and an error calls both failure callbacks with the same message literal typed twice. The method should be split so each concern reads on its own and each paired notification exists once. The behaviour seen by listeners and by the SDK must not change: same callbacks, same order, same message text, same wrapper settings.

Today loadAd does four things in one body. It defines an anonymous RewardVideoAd.RewardVideoListener, builds the RewardVideoAd with it, creates and configures a RewardAdWrapper through five setters, and starts muted loading. Because the listener is declared first, a reader has to scroll past eight callback overrides before reaching what loadAd actually does. Two of those callbacks repeat the same shape. onADCached calls listener.onAdLoaded and then listener.onAdLoad with the same wrapper. onADError calls onLoadFailure and then onError with the same code, the same adSlot and the literal "MLReward reward ad load error" written twice. If someone later changes the wording, or adds a third notification, they must remember to touch both lines, and a typo in one copy would go unnoticed.

My plan is to give each concern its own small method. loadAd shrinks to its real sequence: build the ad with a listener from createVideoListener, build the wrapper with createWrapper, mute, load. The listener body moves into createVideoListener, which returns the same anonymous class. The wrapper setup moves into a static createWrapper that takes the ad and the slot and returns a fully configured wrapper. The two paired notifications become notifyLoaded and notifyLoadError, and the message becomes a single constant.

One point needs care. The callbacks do not capture the wrapper. They read the adWrapper and rewardVideoAd fields when they fire. That is why onADCached can read rewardVideoAd.getEcpm() at caching time, and it is also why a reused loader routes an earlier ad's callbacks to the newest wrapper, which the class comment describes. To keep that exactly, createVideoListener has to stay an instance method, so the anonymous class still reads this.adWrapper and this.rewardVideoAd at call time. A static factory that captures locals would change which wrapper receives callbacks on reuse. That is a behaviour change and not part of this cleanup, so I am not doing it. The comment on createVideoListener states this dependency, so nobody "fixes" it by accident.

I could instead keep the listener inline and only pull out the two notify helpers. That removes the duplication, but it leaves loadAd as a long method whose working lines sit after a screen of overrides. Moving the anonymous class out works cleanly because its indentation does not change: the callback bodies stay at the same depth under a return statement. The callback code itself stays untouched apart from the two helper calls.

createWrapper can be static because it touches no fields. It configures a local wrapper and returns it, and loadAd assigns the result to adWrapper. This changes one detail of timing: the field is now assigned after the setters run instead of before. Nothing can observe that difference. No callback can fire until rewardVideoAd.loadAd() is called, and that call still comes after the assignment. The existing comment says the wrapper must exist before loadAd runs because onADCached and onADClose use it without a null check. That remains true, so the comment stays next to the assignment in loadAd.

The notify helpers must keep the order of calls. notifyLoaded calls onAdLoaded and then onAdLoad. notifyLoadError calls onLoadFailure and then onError. Both error calls pass the same message constant and the same adSlot. The setEcpm call stays in onADCached, before notifyLoaded, so the eCPM is still set before any listener sees the wrapper. The inline comment about reading eCPM at caching time therefore stays accurate.

Take a cached ad whose getEcpm() returns 150. Today onADCached sets eCPM 150 on adWrapper, then calls onAdLoaded(adWrapper) and onAdLoad(adWrapper). Afterwards it sets eCPM 150 and notifyLoaded makes those same two calls, in the same order, with the same object. Take an error with code 3. Today the listener gets onLoadFailure(3, "MLReward reward ad load error", adSlot) and then onError(3, "MLReward reward ad load error", adSlot). Afterwards notifyLoadError produces those two identical calls from the single constant.

The public surface stays as it is. The rewardVideoAd and adWrapper fields keep their names and visibility, and loadAd keeps its signature. The only known caller constructs a fresh RewardAdLoader and calls loadAd(context, slot, listener), so it compiles and behaves as before. The new methods and the constant are private, so no other class can come to depend on them.

The wrapper settings are copied over unchanged: style REWARD, material 4, behavior NONE, the same cp string and an empty request id. The mute flag and the placeId from adSlot.adContentItem.config are also unchanged. The RewardVideoAd constructor keeps the same arguments, including the 1, and only the listener argument now comes from the factory call.

A test should use a fake listener that records calls. It should check that a cache callback produces onAdLoaded and then onAdLoad with a wrapper whose eCPM matches the ad, and that an error code produces onLoadFailure and then onError with the exact message text and the request passed in. It should also check that a wrapper from createWrapper carries all five settings. Finally, it should call loadAd twice on one loader and confirm that a callback from the first ad still reaches the second wrapper, which guards the field-reading behaviour described in the class comment.

@@ -19,6 +19,8 @@
 
 public class RewardAdLoader {
 
+    private static final String LOAD_ERROR_MESSAGE = "MLReward reward ad load error";
+
     /**
      * Set on each loadAd call. The callbacks read this field to get the eCPM once caching
      * finishes.
@@ -28,13 +30,26 @@
     public RewardAdWrapper adWrapper;
 
     public void loadAd(Context context, AdRequest adSlot, RewardAdListener2 listener) {
-        RewardVideoAd.RewardVideoListener rewardVideoListener = new RewardVideoAd.RewardVideoListener() {
+        rewardVideoAd = new RewardVideoAd(context, adSlot.adContentItem.config.placeId, 1,
+                createVideoListener(adSlot, listener));
+        // The wrapper must exist before loadAd runs, because onADCached and onADClose use it
+        // without a null check.
+        adWrapper = createWrapper(rewardVideoAd, adSlot);
+        rewardVideoAd.setMute(true);// 关闭声音
+        rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the SDK callbacks. They read the adWrapper and rewardVideoAd fields when they fire,
+     * so they always reach the wrapper of the latest loadAd call.
+     */
+    private RewardVideoAd.RewardVideoListener createVideoListener(AdRequest adSlot, RewardAdListener2 listener) {
+        return new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onADCached() {
                 // The eCPM is read when caching completes, not when the wrapper is built.
                 adWrapper.setEcpm(rewardVideoAd.getEcpm());
-                listener.onAdLoaded(adWrapper);
-                listener.onAdLoad(adWrapper);
+                notifyLoaded(listener, adWrapper);
             }
 
             @Override
@@ -46,8 +61,7 @@
 
             @Override
             public void onADError(int code) {
-                listener.onLoadFailure(code, "MLReward reward ad load error", adSlot);
-                listener.onError(code, "MLReward reward ad load error", adSlot);
+                notifyLoadError(listener, code, adSlot);
             }
 
             @Override
@@ -77,17 +91,29 @@
             public void onVideoComplete() {
             }
         };
-        rewardVideoAd = new RewardVideoAd(context, adSlot.adContentItem.config.placeId, 1, rewardVideoListener);
-        // The wrapper must exist before loadAd runs, because onADCached and onADClose use it
-        // without a null check.
-        adWrapper = new RewardAdWrapper(rewardVideoAd, adSlot);
-        adWrapper.setStyle(YYAdStyle.REWARD);
-        adWrapper.setMaterial(4);
-        adWrapper.setBehavior(YYAdBehavior.NONE);
-        adWrapper.setCp("galtedor");
-        adWrapper.setAdRequestId("");
-        rewardVideoAd.setMute(true);// 关闭声音
-        rewardVideoAd.loadAd();
+    }
+
+    /** Builds the wrapper for a new ad and applies the fixed reward settings. */
+    private static RewardAdWrapper createWrapper(RewardVideoAd ad, AdRequest adSlot) {
+        RewardAdWrapper wrapper = new RewardAdWrapper(ad, adSlot);
+        wrapper.setStyle(YYAdStyle.REWARD);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(YYAdBehavior.NONE);
+        wrapper.setCp("galtedor");
+        wrapper.setAdRequestId("");
+        return wrapper;
+    }
+
+    /** Reports a loaded ad through both success callbacks, in this order. */
+    private static void notifyLoaded(RewardAdListener2 listener, RewardAdWrapper wrapper) {
+        listener.onAdLoaded(wrapper);
+        listener.onAdLoad(wrapper);
+    }
+
+    /** Reports a load error as both a load failure and an error, in this order. */
+    private static void notifyLoadError(RewardAdListener2 listener, int code, AdRequest adSlot) {
+        listener.onLoadFailure(code, LOAD_ERROR_MESSAGE, adSlot);
+        listener.onError(code, LOAD_ERROR_MESSAGE, adSlot);
     }
 
 }
